The composite contest repository exposes each contest status only through its own call. A screen that shows a user's whole contest picture has to open five flows, join them itself and decide what to show while some statuses are still silent. We want the composite implementation to offer one live overview of completed, accepted upcoming, in-progress, received-invite and sent-invite contests for a user. A slow status must not hold back the others, and a status that has not reported yet must be distinguishable from an empty one. Existing calls and the repository interface stay as they are.

The header comment describes this class as the one object through which contest lookups are routed, with a delegate repository behind each status. That description holds for a single status, but not for the picture as a whole. Nothing here answers the question of how all of a user's contests stand right now. Every subscribe-and-query call returns a Flow of Async<List<MatchupType>> for one status, and a caller that needs all five has to assemble them.

That assembly is easy to get subtly wrong. The obvious approach is to pass the five flows to combine, but combine emits nothing until each of its inputs has emitted at least once. Take userId 42 and fetchLimit 10, and suppose the completed flow emits a list at once while the sent-invites flow stays silent. A caller that joins the flows in this way receives no value at all, although the completed contests are already there. The calls are also suspend functions, so opening them one after another makes each status wait for the previous call to return.

The composite is the right home for the join, because it already holds all five repositories and has a matching override for each of them. I add subAndQueryContestOverview, which returns a Flow<ContestOverview>. ContestOverview is a small data class with one nullable Async property per status. It keeps the Async values exactly as the per-status flows deliver them, so a loading or failed status, if Async models those, stays attached to the status it belongs to. I do not try to fold five Async values into one, because that would hide which status is affected and would require rules about Async that belong elsewhere.

The silent-status problem is solved by a private helper, nullFirst. It builds a flow that emits null and then emits everything from the per-status flow. Each input of combine therefore has a value as soon as it is collected, and the overview can start without waiting for any repository. In the example above, the collector gets an overview whose completed property holds the Async value and whose sentInvites property is null. When the sent invites do report, a further overview carries both.

Null is deliberately a separate signal from an empty list. An Async value that holds an empty list means the repository has answered and the user has nothing in that status, whereas null means there is no answer yet. A screen would probably show an empty message for the first and a placeholder for the second. I considered emitting a loading Async instead of null, but that would tie this class to how Async is constructed, and nothing in this class builds an Async value today.

The helper takes a suspending lambda and not a ready-made flow. This means that the per-status call runs inside the flow builder, when the overview is collected. Since combine collects its inputs concurrently, the five calls start side by side, and a call that suspends for a long time delays only its own property. If I called the five functions first and combined their results afterwards, a slow call would block everything before the first null could be emitted. It also explains why the new function does not need to be suspend itself.

The lazy start has a consequence that callers must know about. Calling subAndQueryContestOverview opens nothing, and every collection opens its own five subscriptions in the coroutineScope that was passed in. Two collectors of the same returned flow therefore cause ten per-status calls. I state this in the KDoc and do not share the flow, because sharing would mean holding state, and the header promises that no state is kept beyond the injected repositories. A caller that has several collectors can share the flow in its own scope.

The limit needs care as well. fetchLimit goes to the four statuses that accept it and applies to each one separately, so a limit of 10 can yield up to 40 contests across those four if each delegate honours it. Received invites take no limit, so that list is passed through as it comes. Trimming it here would mean looking inside an Async value, and the class comment sends filtering to the delegates. The comment on the received-invites call now says that this also holds for the overview.

Failures follow the usual flow rules. If one per-status call throws instead of reporting through Async, the exception ends the overview for its collector, and combine cancels the collection of the other four flows. I keep that behaviour, because swallowing the exception would leave a property at null for ever and make a failure look like a slow answer. Work that a delegate has launched in the passed scope probably lives until that scope ends, just as it does when the per-status call is used directly.

The function lives on the implementation and does not go into CompositeContestRepository. Extending that interface would affect any other implementer, probably including test fakes, so I leave it for a separate step. The constructor is unchanged, so the dependency graph in DataGraphImpl builds the class as it does today. Code that wants the overview needs a reference of the concrete type until the interface offers it.

Two comments would become false and have to change with the code. The header says that each call is forwarded to one of the five repositories, and the class comment says that the class holds no logic of its own. Both should now admit the join, while still pointing filtering and mapping changes at the delegates.

A test should use fake delegates. With one fake that never emits, it should check that the others still appear and that the silent property stays null. It should also check that a limit of 10 reaches four delegates, that each value lands in the property of its own status, and that nothing is opened before collection. The status check matters most, because all five inputs share one type and the compiler would not notice two swapped properties. Tests should not insist on an exact number of early emissions, since combine may merge values that arrive close together.

@@ -1,10 +1,11 @@
 /*
- * Routes every contest lookup through one object. It forwards each call, with its arguments
+ * Routes all contest lookups through one object. It forwards single-status calls, with arguments
  * unchanged, to one of five per-status repositories: completed, confirmed, in progress, received
  * invites and sent invites. Every status except received invites has two calls: a one-shot query
  * that returns a plain list, and a subscribe-and-query call that returns a flow of Async-wrapped
- * lists. Received invites have only the flow. No state is kept here beyond the injected
- * repositories, so call order does not matter.
+ * lists. Received invites have only the flow. One more call joins the five flows into a single
+ * overview flow. No state is kept here beyond the injected repositories, so call order does not
+ * matter.
  */
 package com.vellazo.data.repository.contest_repository.impl
 
@@ -13,10 +14,25 @@
 import com.vellazo.matchup.MatchupType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
- * Holds no logic of its own, so any change to filtering or mapping belongs in the delegate
- * repository.
+ * The latest report of every contest status for one user. A null status has not reported yet, which
+ * is different from an Async value that holds an empty list.
+ */
+internal data class ContestOverview(
+    val completed: Async<List<MatchupType>>?,
+    val acceptedUpcoming: Async<List<MatchupType>>?,
+    val inProgress: Async<List<MatchupType>>?,
+    val receivedInvites: Async<List<MatchupType>>?,
+    val sentInvites: Async<List<MatchupType>>?,
+)
+
+/**
+ * Its only logic is joining the per-status flows into one overview. Any change to filtering or
+ * mapping belongs in the delegate repository.
  */
 internal class CompositeContestRepositoryImpl(
     private val completedContestRepository: CompletedContestRepository,
@@ -25,6 +41,33 @@
     private val receivedContestRepository: ReceivedContestRepository,
     private val sentContestInvitesRepository: SentContestInvitesRepository,
 ) : CompositeContestRepository {
+    /**
+     * Follows all five statuses as one flow. Nothing is opened until the flow is collected, and each
+     * collection opens its own five subscriptions in coroutineScope. They start side by side, so a
+     * slow status stays null without holding back the others.
+     *
+     * fetchLimit applies to each status separately, and not at all to received invites.
+     */
+    fun subAndQueryContestOverview(
+        coroutineScope: CoroutineScope,
+        userId: Any,
+        fetchLimit: Int?
+    ): Flow<ContestOverview> = combine(
+        nullFirst { subAndQueryAllCompletedContests(coroutineScope, userId, fetchLimit) },
+        nullFirst { subAndQueryAllAcceptedUpcomingContests(coroutineScope, userId, fetchLimit) },
+        nullFirst { subAndQueryAllInProgress(coroutineScope, userId, fetchLimit) },
+        nullFirst { subAndQueryAllReceivedContestInvites(coroutineScope, userId) },
+        nullFirst { subAndQueryAllSentContestInvites(coroutineScope, userId, fetchLimit) }
+    ) { completed, acceptedUpcoming, inProgress, receivedInvites, sentInvites ->
+        ContestOverview(
+            completed = completed,
+            acceptedUpcoming = acceptedUpcoming,
+            inProgress = inProgress,
+            receivedInvites = receivedInvites,
+            sentInvites = sentInvites
+        )
+    }
+
     override suspend fun subAndQueryAllCompletedContests(
         coroutineScope: CoroutineScope,
         userId: Any,
@@ -77,7 +120,8 @@
     )
 
     /**
-     * Takes no fetchLimit, so no limit is passed through for received invites.
+     * Takes no fetchLimit, so no limit is passed through for received invites, not even when they
+     * are read as part of the overview.
      */
     override suspend fun subAndQueryAllReceivedContestInvites(
         coroutineScope: CoroutineScope,
@@ -103,4 +147,14 @@
     ): List<MatchupType> = sentContestInvitesRepository.queryAllSentContestInvites(
         userId, fetchLimit
     )
+
+    /**
+     * Emits null before it calls subscribe, because combine waits for a first value from every flow.
+     */
+    private fun nullFirst(
+        subscribe: suspend () -> Flow<Async<List<MatchupType>>>
+    ): Flow<Async<List<MatchupType>>?> = flow {
+        emit(null)
+        emitAll(subscribe())
+    }
 }
